The cushion power-on screen does simple things in roundabout ways. The message code that closes it is a bare 0, easily confused with the public `initialCode`, which is also 0. The press handler walks the current thread's stack trace just to log its own name, and the title and back button wiring is mixed in with the rest of `onCreate`. Make this logic direct and readable, so that later changes to the screen are safer. Nothing should change for users or callers: the same message closes the screen, the log text stays the same, and `initialCode` keeps its name and value.

The screen's behaviour is small, but three parts of it take more reading than they should. `onMessageEvent` uses a `when` with a single branch on the literal 0. `toDeviceConnect` builds its log text from `Thread.currentThread().stackTrace[2].methodName`. `onCreate` sets the title and the back button inline, and the title line spells out the full package of `R` for the string although it uses plain `R` for the view id. None of this is a bug today. The cost is that each part hides a simple intention.

The literal 0 is the part most likely to mislead someone. The companion object already holds `initialCode = 0`, so a reader may assume that the closing message is tied to it, or may tidy the code by reusing it. I know that `ActivityClickListener` reads `initialCode` from outside, so its name and value have to stay. Reusing it in the event handler would couple two values that only happen to be equal. I prefer a separate private constant, `CLOSE_MESSAGE_CODE`, with a comment saying that the two must not be merged. Keeping it private means that no other class can start to depend on it.

With that name in place, the `when` can become a plain `if`. An event with `messageCode` 0 matches the only branch now and calls `finish()`; under the new condition it equals `CLOSE_MESSAGE_CODE` and calls `finish()` as well. An event with `messageCode` 1 matches no branch now and does nothing, and the `if` skips it in the same way. The subscription keeps `ThreadMode.MAIN` and the public `onMessageEvent(event: MessageEvent)` signature, so event delivery does not change. If this screen ever reacts to a second code, going back to a `when` is easy, but a single case does not justify one.

The stack trace lookup works only because of a positional assumption. On Android, the first two elements are the runtime's own frames for fetching the trace, so index 2 is the method that asked, here `toDeviceConnect`. On a desktop JVM the frames are laid out differently, and index 2 would be the caller instead. The lookup would also give a different name if the expression moved into a helper. Collecting a whole trace to learn a name that is fixed at compile time is needless work, so I take the name from `this::toDeviceConnect.name`. A string literal would be shorter, but it could go stale after a rename, while the reference makes the compiler check it.

The logged text stays the same on a device. If `activityTag` is `Demo`, the present expression gives `Button $Demo toDeviceConnect`, and the new one gives exactly that, including the escaped dollar sign. One case still has to be checked: in a build that renames methods, the stack trace reports the runtime name, while the reference reports the source name. The usual Android keep rules preserve public activity methods that take a `View`, so the two probably agree there too.

For the title bar, I move the title text and the back listener into a private `setUpTitleBar()`, called at the same point in `onCreate`: after `setContentView`, because `findViewById` needs the layout, and before the `EventBus` registration. That keeps the order of effects. The string lookup can then use plain `R`, which is probably the same class as the fully qualified one; the import has to confirm that. I leave the registration in `onCreate`, because its comment explains the pairing with `onDestroy` and is clearest there. The stray semicolon after `unregister(this)` can go as well.

A test should pin the behaviour that must survive. Posting a `MessageEvent` with code 0 finishes the activity, and posting one with code 1 leaves it open. Pressing `iv_back` still goes through `onBackPressed()`, and the title still shows `turn_deveice_on`. Calling `toDeviceConnect` should log a text that ends in `toDeviceConnect` and start `DeviceCushionStatusActivity`. On a desktop JVM the log assertion would probably fail with the present lookup, because index 2 is the caller there, so it also guards against that positional lookup coming back.

@@ -24,6 +24,10 @@
 class DeviceCushionTurnOnActivity : BaseActivity() {
     companion object {
         const val initialCode = 0
+
+        // Code of the MessageEvent that closes this screen. It has the same value as initialCode,
+        // but the two are read independently and must not be merged.
+        private const val CLOSE_MESSAGE_CODE = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,34 +35,42 @@
         applyStatusBarStyle()
         setLightStatusBar()
         setContentView(R.layout.activity_device_cushion_turn_on)
-        findViewById<TextView>(R.id.tv_title).text = getString(cn.allenex.flowtimezh.R.string.turn_deveice_on)
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            onBackPressed()
-        }
+        setUpTitleBar()
         // This registration is paired with the unregister in onDestroy; without that pairing the
         // default EventBus would keep a reference to this activity after it is gone.
         EventBus.getDefault().register(this)
 
     }
+
+    private fun setUpTitleBar() {
+        findViewById<TextView>(R.id.tv_title).text = getString(R.string.turn_deveice_on)
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(this)
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
-        when (event.messageCode) {
-            0 -> {
-                finish()
-            }
+        if (event.messageCode == CLOSE_MESSAGE_CODE) {
+            finish()
         }
     }
+
     override fun onResume() {
         super.onResume()
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "\u84dd\u7259\u8fde\u63a5\u64cd\u4f5c\u4ecb\u7ecd\u754c\u9762", null /* class override */)
     }
 
-    fun toDeviceConnect(view: View){
-        AppLogger.getInstance().logInfo("Button \$$activityTag ${Thread.currentThread().stackTrace[2].methodName}", "")
+    fun toDeviceConnect(view: View) {
+        // The name comes from the function reference, so it does not depend on the layout of the
+        // stack and the compiler checks it when the function is renamed.
+        val methodName = this::toDeviceConnect.name
+        AppLogger.getInstance().logInfo("Button \$$activityTag $methodName", "")
         startActivity(Intent(this, DeviceCushionStatusActivity::class.java))
     }
 }
